The village ranking list colours each score against the threshold it is given, but it cannot narrow the list to the villages that fall short. Users scanning for villages still below the line must scroll the whole ranking. Please add an optional mode that lists only the villages below the threshold, a count of those villages for a summary label, and a way to change the threshold without rebuilding the list. Rows whose score or threshold is not a number should show as below the threshold instead of crashing the list, as they do today.

The adapter does one job: it shows a ranking of villages and colours each score green or red, depending on whether it reaches the threshold string `dbfs`. That threshold is the only thing that makes this list more than a table of names and numbers. Yet nothing the adapter offers lets a screen act on it. `getCount` and `getItem` always work on the full `date` list. The only way to see which villages fall short is to scroll through every row and look for red. So the gap I want to close is a mode that shows only the villages below the threshold, along with the number of such villages.

The comparison itself also needs attention before anything is built on it. The colour test is `Double.parseDouble(score)>=Double.parseDouble(dbfs)`, run inside `getView` for every row with a non-blank score. Both strings are parsed again on every bind. Neither parse is protected. A score such as "--" or a threshold that is null or not a number throws straight out of `getView`, and that takes down the whole list. A filter that classifies every row up front would run into the same exception, only sooner and for all rows at once. The classification therefore has to be safe first.

Two examples show the difference. Take a threshold of "80" and scores of "85", "72" and "--". Today "85" binds green and "72" binds red. When the "--" row scrolls into view, `parseDouble` throws a NumberFormatException. With the new lines, "85" is green and both "72" and "--" are red. With the filter switched on, the list shows just those two rows, and the below-threshold count is 2. A second case is a null threshold. Today a row with a blank score binds red, but the first row with a real score throws a NullPointerException from `parseDouble(null)`. With the new lines every row is red and every row counts as below the threshold.

I plan to parse the threshold once, into a nullable `Double` field, in the constructor and again whenever the threshold changes. Scores go through a small `parseNumber` helper. It returns null for a null, blank or non-numeric string, and otherwise returns the trimmed value as a Double. A row reaches the threshold only when both numbers exist and the score is greater than or equal to the threshold. That single rule, `reachesThreshold`, now drives both the colour in `getView` and membership in the filtered list, so the two cannot disagree. For any pair of well-formed numbers it gives the same answer as the current `>=` on two parsed doubles. It also agrees on edge cases: "NaN" parses in both versions and compares false, so it stays red.

For the filtered view, I could copy the caller's list into a private list and filter that copy in place. I am not doing that. The activity hands its own `mapList` to the constructor, and it probably refreshes the ranking by changing that list and calling `notifyDataSetChanged`. A private copy would quietly stop following those changes. Instead `date` stays the caller's list, untouched. A separate `belowRows` list holds the rows that miss the threshold. A `rows()` method picks between the two according to the mode. `getCount`, `getItem` and `getView` all read through `rows()`. So with the mode off, the adapter behaves exactly as it does now, and the same constructor call from the activity keeps working unchanged.

`belowRows` has to be rebuilt whenever its inputs change: the caller's data, or the threshold. The cleanest hook is `notifyDataSetChanged`. The base adapter this class extends probably derives from the platform adapter, where that method is public and can be overridden. I override it so it rebuilds `belowRows` and then calls `super`. The existing refresh path then keeps the filtered list current, and callers learn nothing new. The constructor also rebuilds once, so the count is right before the first layout. That rebuild walks `date` in the constructor, where today the list is first touched in `getCount`. A null list would fail at the same point in practice, because the list view asks for the count as soon as the adapter is set.

The public surface is small. `setOnlyBelowThreshold` switches the mode and notifies. `isOnlyBelowThreshold` reports the current mode. `getBelowThresholdCount` returns the size of `belowRows` for a summary label. `setDbfs` stores the new threshold string, parses it again and notifies, which recolours the visible rows and refilters the list in one step. The count is always the number below the threshold in the full data, whichever mode is active. A screen can therefore show "n below" in both modes without asking the adapter twice.

The position in `getItem` now refers to the list actually shown. That matters if the activity attaches an item click listener of its own and looks up the row by position. With the filter on, position 0 must mean the first visible village, not the first village in the full ranking. The row click inside `getView` already reads its map from the container's tag, so it keeps opening the right village in either mode. `map` is still assigned on every bind, now from `rows()`. Its comment therefore stays true.

The ordering of `belowRows` follows the order of `date`, because it is built by walking `date` front to back. The ranking order the caller supplied is kept, and the RANK text on each row still shows the village's overall rank, not its place within the filtered list. That is deliberate. A user who filters down to the failing villages wants to see where each one stands overall.

Some comments have to change with the code. The field comment on `dbfs` says the value must parse as a double. That is no longer a requirement, so it will describe the fallback instead. The colour comment in `getView` gains a clause saying that unparsable scores are shown in red. The new fields get short comments in the file's existing Javadoc style. The one new import is `java.util.ArrayList`, for `belowRows`.

There are edge cases to check. A score string with surrounding spaces is trimmed before parsing. This matches today's behaviour, since `parseDouble` tolerates such whitespace anyway. A blank score is red today and stays red, and it now also counts as below the threshold. Toggling the mode on an empty list gives a count of 0 and an empty view. If the threshold changes while the filter is on, the visible rows are replaced by the rows that miss the new threshold, because `setDbfs` goes through `notifyDataSetChanged`.

A test should pin down several things. For threshold "80" and scores "85", "72", "--" and a blank, the below-threshold count should be 3. With the filter on, `getCount` should return 3 and `getItem(0)` should return the "72" row. With the filter off, `getCount` should return 4. Calling `setDbfs("70")` should drop the count to 2. Adding a row with score "10" to the caller's list and calling `notifyDataSetChanged` should raise the count by one. Binding a row whose score is "--", or binding with a null threshold, should not throw and should produce the red colour.

@@ -21,6 +21,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,23 @@
 	private LayoutInflater infalter;
 	private Context context;
 	/**
-	 * Threshold compared numerically against each row's POPULATION value, so it must parse as a
-	 * double.
+	 * Threshold compared numerically against each row's POPULATION value. When it does not parse as
+	 * a number no row is treated as reaching it.
 	 */
 	private String dbfs;
+	/**
+	 * {@link #dbfs} parsed once; null when it is missing or not a number.
+	 */
+	private Double threshold;
+	/**
+	 * When true only the villages below the threshold (or without a usable score) are listed.
+	 */
+	private boolean onlyBelowThreshold = false;
+	/**
+	 * Rows of {@link #date} below the threshold, in ranking order; rebuilt whenever the data or the
+	 * threshold changes.
+	 */
+	private List<Map<String,Object>> belowRows = new ArrayList<Map<String,Object>>();
 	/**
 	 * Overwritten on every getView call, so after scrolling it only holds the last row bound; the
 	 * click handler reads the row map from the view tag for that reason.
@@ -48,17 +62,19 @@
 		infalter = LayoutInflater.from(context);
 		this.date = date;
 		this.dbfs = dbfs;
+		this.threshold = parseNumber(dbfs);
+		rebuildBelowRows();
 		// `customFont` is inherited from the base class and is applied to the rank and score text.
 		customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
 	}
 	@Override
 	public int getCount() {
-		return date.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		map = date.get(position);
+		map = rows().get(position);
 		ViewHolder holder = null;
 		// A recycled row already holds its ViewHolder in its tag, so the child lookups only happen
 		// when a row is first inflated.
@@ -95,8 +111,8 @@
 		
 		String score = StringHelper.convertToString(map.get("POPULATION"));
 		
-		// Scores at or above the threshold are shown in green, others in red
-		if(score != null && score.trim().length() > 0 && (Double.parseDouble(score)>=Double.parseDouble(dbfs))){
+		// Scores at or above the threshold are shown in green, others (including unparsable ones) in red
+		if(reachesThreshold(map)){
 			holder.score.setTextColor(Color.rgb(72, 155, 51));
 		}else{
 			holder.score.setTextColor(Color.rgb(194, 108, 107));
@@ -119,6 +135,69 @@
 		});
 		return view;
 	}
+	/**
+	 * Shows only the villages below the threshold when true, or the whole ranking when false.
+	 */
+	public void setOnlyBelowThreshold(boolean onlyBelowThreshold){
+		this.onlyBelowThreshold = onlyBelowThreshold;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyBelowThreshold(){
+		return onlyBelowThreshold;
+	}
+	
+	/**
+	 * Replaces the threshold; rows are recoloured and the below-threshold list is rebuilt.
+	 */
+	public void setDbfs(String dbfs){
+		this.dbfs = dbfs;
+		this.threshold = parseNumber(dbfs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of villages in the full ranking that do not reach the threshold.
+	 */
+	public int getBelowThresholdCount(){
+		return belowRows.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildBelowRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Map<String,Object>> rows(){
+		return onlyBelowThreshold ? belowRows : date;
+	}
+	
+	private void rebuildBelowRows(){
+		belowRows.clear();
+		for(Map<String,Object> row : date){
+			if(!reachesThreshold(row)){
+				belowRows.add(row);
+			}
+		}
+	}
+	
+	private boolean reachesThreshold(Map<String,Object> row){
+		Double score = parseNumber(StringHelper.convertToString(row.get("POPULATION")));
+		return score != null && threshold != null && score.doubleValue() >= threshold.doubleValue();
+	}
+	
+	private Double parseNumber(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	class  ViewHolder{
 		private LinearLayout rankListItem;
 		private TextView areaName;
